The quality-code mapping in the item list adapter is a twelve-case switch in which every case repeats the same two assignments, differing only in the resource names. Adding or checking a quality tier means editing a long block of near-identical lines, where a mismatched color and border pair is easy to miss. I want each quality code to sit next to its name color and icon border in one compact place. Every row should render exactly as it does today, including the default color and common border for unknown codes.

In onBindViewHolder the adapter first sets quality_color to the resolved R.color.item_quality and gear_border_color to R.drawable.gear_common_border. It then switches on the bean's getQ() string. For each of the codes "q0" through "q10" plus "q13", it calls changeColor with the matching item_qualityN color and picks the matching gear_item_qN_border drawable. That is twelve copies of the same three-line shape, and the only thing that varies is a pair of resource ids keyed by a string.

That duplication is the whole problem. The logic is "look up a code, and if found use its two resources", but it reads as forty lines of boilerplate. A typo such as item_quality7 paired with gear_item_q8_border would hide easily in it. Adding a tier like "q11" or "q12" means copying another case block.

I want to turn the mapping into data. I'll add three parallel static arrays to the class: QUALITY_CODES, QUALITY_COLORS and QUALITY_BORDERS, all lined up by index. A small private helper, findQualityIndex, returns the index of a code or -1. The bind code then becomes one lookup plus one conditional that resolves the color and border only when a match is found. I considered a Map from code to a pair of ids, but Java has no lightweight pair type here, and a holder class would be more ceremony than the problem deserves. I also considered keeping the switch and only factoring the two assignments into a method, but that still leaves twelve case labels to maintain. Parallel arrays written one code per column are easy to compare by eye, and they are valid even where R fields are not compile-time constants. A switch on R values would not be.

Behaviour has to stay identical. The default values are still assigned before the lookup, and changeColor is still called with the same resource for each matched code. So "q3" gives index 3, which resolves item_quality3 and gear_item_q3_border, exactly what the "q3" case does today. An unlisted code such as "q11" matches no case now and keeps item_quality with the common border. Under the new lines findQualityIndex returns -1, the conditional is skipped, and the row gets the same defaults. One small point is invisible to callers: a matched code still resolves a color that is immediately thrown away. The default color is still resolved once first, as before.

The null case needs care. A Java switch on a null String throws NullPointerException. If I wrote the comparison as QUALITY_CODES[i].equals(q), a null q would quietly fall back to the default instead. I'll compare as q.equals(QUALITY_CODES[i]) so that a null quality code still fails the same way it does now. Making null tolerant would be a separate decision, and this refactor should not make it on the side.

The order inside each array matters, because the index ties the three together. I'll keep the order of the old switch cases, q0 to q10 and then q13, so a reviewer can check entry N against case N directly. A short comment above the arrays will state that they line up by index and that unlisted codes keep the defaults.

Nothing outside onBindViewHolder changes. The arrays are private and static and the helper is private, so DatabaseItemActivity, which only constructs the adapter, sets data, appends items, registers the click listener and calls getItemId, sees the same API and the same results. The click listener, the slot and type text, and the icon loading through MyGlideImagerLoader all stay as they are.

A test should pin the mapping itself. For each of the twelve codes, findQualityIndex should return the position whose color is item_qualityN and whose border is gear_item_qN_border. Codes such as "q11", "" and "Q3" should return -1. The three arrays should have the same length, so a future entry added to only one of them fails fast instead of producing an out-of-bounds read or a shifted mapping.

@@ -43,6 +43,21 @@
     private int ITEM_TYPE_EMPTY = 3;
     private int ITEM_TYPE_COVER_ONE = 4;
     private int ITEM_TYPE_COVER_THREE = 5;
+    /**
+     * Quality codes with the name color and icon border used for each; the three arrays line up
+     * by index. Codes not listed keep item_quality and gear_common_border.
+     */
+    private static final String[] QUALITY_CODES = {
+            "q0", "q1", "q2", "q3", "q4", "q5", "q6", "q7", "q8", "q9", "q10", "q13"};
+    private static final int[] QUALITY_COLORS = {
+            R.color.item_quality0, R.color.item_quality1, R.color.item_quality2, R.color.item_quality3,
+            R.color.item_quality4, R.color.item_quality5, R.color.item_quality6, R.color.item_quality7,
+            R.color.item_quality8, R.color.item_quality9, R.color.item_quality10, R.color.item_quality13};
+    private static final int[] QUALITY_BORDERS = {
+            R.drawable.gear_item_q0_border, R.drawable.gear_item_q1_border, R.drawable.gear_item_q2_border,
+            R.drawable.gear_item_q3_border, R.drawable.gear_item_q4_border, R.drawable.gear_item_q5_border,
+            R.drawable.gear_item_q6_border, R.drawable.gear_item_q7_border, R.drawable.gear_item_q8_border,
+            R.drawable.gear_item_q9_border, R.drawable.gear_item_q10_border, R.drawable.gear_item_q13_border};
     private Context mContext;
     private List<DatabaseItemListBean> mDatas;
     /**
@@ -167,55 +182,10 @@
         //根据品质颜色改变
         int quality_color = changeColor(mContext, R.color.item_quality);
         int gear_border_color = R.drawable.gear_common_border;
-        switch(mDatas.get(finalPosition).getQ()){
-            case "q0":
-                quality_color = changeColor(mContext, R.color.item_quality0);
-                gear_border_color = R.drawable.gear_item_q0_border;
-                break;
-            case "q1":
-                quality_color = changeColor(mContext, R.color.item_quality1);
-                gear_border_color = R.drawable.gear_item_q1_border;
-                break;
-            case "q2":
-                quality_color = changeColor(mContext, R.color.item_quality2);
-                gear_border_color = R.drawable.gear_item_q2_border;
-                break;
-            case "q3":
-                quality_color = changeColor(mContext, R.color.item_quality3);
-                gear_border_color = R.drawable.gear_item_q3_border;
-                break;
-            case "q4":
-                quality_color = changeColor(mContext, R.color.item_quality4);
-                gear_border_color = R.drawable.gear_item_q4_border;
-                break;
-            case "q5":
-                quality_color = changeColor(mContext, R.color.item_quality5);
-                gear_border_color = R.drawable.gear_item_q5_border;
-                break;
-            case "q6":
-                quality_color = changeColor(mContext, R.color.item_quality6);
-                gear_border_color = R.drawable.gear_item_q6_border;
-                break;
-            case "q7":
-                quality_color = changeColor(mContext, R.color.item_quality7);
-                gear_border_color = R.drawable.gear_item_q7_border;
-                break;
-            case "q8":
-                quality_color = changeColor(mContext, R.color.item_quality8);
-                gear_border_color = R.drawable.gear_item_q8_border;
-                break;
-            case "q9":
-                quality_color = changeColor(mContext, R.color.item_quality9);
-                gear_border_color = R.drawable.gear_item_q9_border;
-                break;
-            case "q10":
-                quality_color = changeColor(mContext, R.color.item_quality10);
-                gear_border_color = R.drawable.gear_item_q10_border;
-                break;
-            case "q13":
-                quality_color = changeColor(mContext, R.color.item_quality13);
-                gear_border_color = R.drawable.gear_item_q13_border;
-                break;
+        int qualityIndex = findQualityIndex(mDatas.get(finalPosition).getQ());
+        if (qualityIndex >= 0) {
+            quality_color = changeColor(mContext, QUALITY_COLORS[qualityIndex]);
+            gear_border_color = QUALITY_BORDERS[qualityIndex];
         }
         myViewHolder.nameTv.setTextColor(quality_color); //装备名称
         myViewHolder.nameEnTv.setTextColor(quality_color); //装备英文名称
@@ -247,6 +217,18 @@
         } else {
             return context.getResources().getColor(colorResId);
         }
+    }
+
+    /**
+     * 查找品质代码在QUALITY_CODES中的位置
+     * @param q 品质代码，为null时与原switch一样抛出NullPointerException
+     * @return 对应下标，未列出的代码返回-1
+     */
+    private int findQualityIndex(String q) {
+        for (int i = 0; i < QUALITY_CODES.length; i++) {
+            if (q.equals(QUALITY_CODES[i])) return i;
+        }
+        return -1;
     }
 
     /**
